When a horoscope file has not been published in the user's language, the read fails and the user gets no text at all, even if the same item exists in the app's default language. In that case the default language's text should be returned instead. Once the translation is published, it must be picked up on the next read. Connection failures should still fail as they do now.

`cachedOrDownloaded` returns the cached text when it parses. Otherwise it calls `download(path)` once and lets any `HoroscopeUnavailableException` reach the caller. A translation that was never uploaded therefore ends the same way as a lost connection: the caller gets an exception and no categories. The view models read daily, weekly, monthly, decan and compatibility texts through this repository, so a gap in one language probably leaves the matching screen empty.

The fallback belongs in `cachedOrDownloaded`, because it holds both the path and the decision to download. The first segment of the path is probably always the language code, so the default language's counterpart is `DEFAULT_LANGUAGE` followed by everything after the first slash. That way no function that passes a path has to change. The alternative is to pass the language as a further parameter, which would touch every such call only to repeat what the path already says.

The fallback applies only when the storage reports that the file does not exist, which is a `StorageException` with `ERROR_OBJECT_NOT_FOUND` as the cause. After a connection failure, a second request would most likely fail too and only make the user wait longer, so that exception is rethrown at once. This relies on `download` keeping the storage error as the cause of its own exception. It also still has to be checked that the bucket answers a missing file with this code and not with a permission error.

The substituted text must not go through `store`. That lambda probably writes under the user's language, and a cached default text would then hide the translation after it is published. The price is that the default text is downloaded again on each read until then, which I accept. If the default file is missing or unreadable too, the first exception is thrown, so the error still refers to the file in the user's language. A file that exists in the user's language but does not parse still fails in `parseCategories` as it does today, because it is a publishing mistake and not a missing translation. Callers get no sign that the language differs, since the return type stays a plain list of categories.

Take nothing cached and the path `fr/daily/2024/5/3/11.json`, with no such file in storage. Today the read throws after one request. With the fallback, and assuming the default language is English, `en/daily/2024/5/3/11.json` is requested next, and its categories are returned without being cached. If the path is already the English one, both paths are equal, so no second request is made and the exception is thrown as before. Tests should pin down both cases, and also that `store` is not called for the substituted text and that a storage error with another code leads to exactly one request.

@@ -10,6 +10,7 @@
 import com.galvizo.discovery.h12.data.database.entity.MonthlyHoroscopeEntity
 import com.galvizo.discovery.h12.data.database.entity.WeeklyHoroscopeEntity
 import com.galvizo.discovery.h12.util.AppUtils
+import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -122,16 +123,40 @@
         }
     }
 
-    /** The categories of the [cached] text when it reads, else of the file at [path], which [store] then caches. */
+    /**
+     * The categories of the [cached] text when it reads, else of the file at [path], which [store] then caches.
+     * When there is no file in the language of [path], the text in the default language takes its place. It is
+     * not cached, so that the text in the user's language is read as soon as it is published.
+     */
     private suspend fun cachedOrDownloaded(cached: String?, path: String, store: suspend (String) -> Unit): List<CategoryJson> {
         if (!cached.isNullOrEmpty()) {
             parseCategoriesOrNull(cached)?.let { return it }
         }
-        val json = download(path)
+        val json = try {
+            download(path)
+        } catch (e: HoroscopeUnavailableException) {
+            if (!isFileAbsent(e)) throw e
+            return defaultLanguageCategories(path) ?: throw e
+        }
         val categories = parseCategories(json, path)
         cache { store(json) }
         return categories
     }
+
+    /** The categories of the file at [path] in the default language instead, or null when there is none that reads. */
+    private suspend fun defaultLanguageCategories(path: String): List<CategoryJson>? {
+        val defaultPath = "$DEFAULT_LANGUAGE/${path.substringAfter('/')}"
+        if (defaultPath == path) return null
+        return try {
+            parseCategories(download(defaultPath), defaultPath)
+        } catch (e: HoroscopeUnavailableException) {
+            null
+        }
+    }
+
+    /** Whether the storage answered that the file does not exist, as opposed to a failed connection. */
+    private fun isFileAbsent(e: HoroscopeUnavailableException): Boolean =
+        (e.cause as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
 
     /**
      * Sends a question to the astrologers' chat service, whose message store lies in cloud storage:
